The end-to-end key handling is written out twice in the binary upload: once when the upload starts and again when a rejected certificate is renewed before resending. Both copies fetch the key if it is missing, encrypt it under the certificate and hex-encode it for the query string. Keep one shared path so the two cannot drift apart, with no change in what is sent or returned.

Two places prepare the encrypted end-to-end key. In `syncUpload`, once a certificate is at hand, the code fetches the key if `mEncryptionKey` is null, passes it with the certificate to `T4CryptoUtils.encryptEncryptionKey`, and stores the hex form in `mEncryptedEncryptionKey` before calling `executeInternal`. In the renew-and-retry branch of `executeInternal`, after `getEndToEndCertificateSync` succeeds and `mDidEndToEndRenewal` is set, the same four steps appear again against `T4Config.getEndToEndCertificate()`. Only the tag handed to `getEnd2EndEncryptionKey` differs. Each copy has to keep the same rule: fetch the key once, reuse it for every item and for the resend, and re-encrypt it under whichever certificate is current. Duplicated, that rule can be changed in one copy and forgotten in the other.

I will move those steps into one private method that takes the certificate bytes and the key tag. Each caller keeps its own tag, "vrBinaryUpload:doInBackground" and "vrBinaryUpload:executeInternal", so whatever `T4Command` records per tag is unchanged. I considered folding the certificate fetch into the same helper too. The two fetches are not really alike, though. `syncUpload` fetches only when no certificate is stored, while the retry removes the stored one first and then always fetches. Each also returns the failing `T4Response` straight to its own caller. Pulling that in would need a nullable response or a flag, which is more awkward than the small duplication it removes. The shared part is just the key preparation.

The throws clause matters. The retry branch sits inside executeInternal's `try { ... } catch (JSONException e)`, so the helper cannot declare a broad `Exception`. I give it executeInternal's own list of checked exceptions plus `JSONException`. Those two calls compile there today, so whatever they can throw is covered by that list or by the JSONException catch around them. Adding `JSONException` keeps the same routing if it were ever thrown: the retry path still turns it into -2, and `syncUpload` still turns everything into -102 through its `catch (Exception e)`. The method is declared after `syncUpload`, next to the code that uses it. I also move the comment explaining that the key is obtained once and shared into its Javadoc, so it stays true.

Take a normal run. `syncUpload` clears `mEncryptionKey`, and the helper fetches the key under the doInBackground tag, encrypts it and stores the hex. `executeInternal` then sends item 0 with that value as the encryptionKey parameter, both now and after the change. Now suppose the server answers with `T4ID_ENDTOENDCERT_INVALID` while `mDidEndToEndRenewal` is false. The certificate is renewed. The key is already set, so nothing is fetched. The helper re-encrypts the same key under the new certificate and the same item is resent. That matches today's sequence step for step, including the order of the `mDidEndToEndRenewal` assignment and the certificate read.

A test should check four things. `getEnd2EndEncryptionKey` is called once per run even when a renewal happens. `mEncryptedEncryptionKey` changes after renewal while `mEncryptionKey` stays the same. The renewal error code leads to exactly one resend of the same `tid`. An upload with no requested items never reaches the helper, so `binaryUploadRecognition` still skips `releaseEnd2EndEncryptionKey`.

@@ -320,12 +320,7 @@
                         mDidEndToEndRenewal = true;
 
                         // retry upload
-                        byte[] certificateBytes = T4Config.getEndToEndCertificate();
-                        if (mEncryptionKey == null) {
-                            mEncryptionKey = T4Command.getEnd2EndEncryptionKey("vrBinaryUpload:executeInternal");
-                        }
-                        byte[] encryptedEncryptionKey = T4CryptoUtils.encryptEncryptionKey(certificateBytes, mEncryptionKey);
-                        mEncryptedEncryptionKey = Hex.toHexString(encryptedEncryptionKey);
+                        prepareEncryptedKey(T4Config.getEndToEndCertificate(), "vrBinaryUpload:executeInternal");
 
                         return executeInternal();
                     } else {
@@ -419,19 +414,26 @@
             }
 
             // run upload
-            if (mEncryptionKey == null) {
-                // The key is obtained once and shared by all items, including resends after
-                // renewal.
-                mEncryptionKey = T4Command.getEnd2EndEncryptionKey("vrBinaryUpload:doInBackground");
-            }
-            byte[] encryptedEncryptionKey = T4CryptoUtils.encryptEncryptionKey(certificateBytes, mEncryptionKey);
-            mEncryptedEncryptionKey = Hex.toHexString(encryptedEncryptionKey);
+            prepareEncryptedKey(certificateBytes, "vrBinaryUpload:doInBackground");
             return executeInternal();
         } catch (Exception e) {
             // Any exception from obtaining the certificate or key, or from the upload itself,
             // becomes -102 with its message.
             return new T4Response(-102, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Encrypts the end-to-end key with the given certificate and stores it hex-encoded for the
+     * query string. The key is obtained once, under the given tag, and shared by all items,
+     * including resends after renewal.
+     */
+    private void prepareEncryptedKey(byte[] certificateBytes, String keyTag) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, JSONException {
+        if (mEncryptionKey == null) {
+            mEncryptionKey = T4Command.getEnd2EndEncryptionKey(keyTag);
+        }
+        byte[] encryptedEncryptionKey = T4CryptoUtils.encryptEncryptionKey(certificateBytes, mEncryptionKey);
+        mEncryptedEncryptionKey = Hex.toHexString(encryptedEncryptionKey);
     }
 
     @Override
